The horizontal list inherits setOnItemLongClickListener from AdapterView, but it never calls that listener. Holding a finger on an item does nothing until it is lifted, and then the lift counts as an ordinary tap. Screens that embed these strips cannot offer a press-and-hold action on an item, such as a context menu or a remove option.

A still press on an item that does not handle clicks itself should reach the OnItemLongClickListener after the system long-press timeout. When the listener handles it, the press should give haptic feedback, and neither the lift nor a later drag should then tap or scroll.

Today the list handles its own touches in onTouchEvent. On a down it records downX, downY and lastX, stops the scroller and returns true so it keeps getting the gesture. A move past touchSlop sideways starts a drag. On an up, a gesture that never became a drag goes to performTapAt, which finds the child under the finger and calls performItemClick with position firstPosition + i. Nothing in this path waits on time, so the OnItemLongClickListener that AdapterView lets callers set is stored and never consulted. For example, with firstPosition 3, a finger held at x 50 over child 0 for two seconds produces nothing while it is held. On release it produces onItemClick for position 3, which is exactly what a quick tap produces.

What I want is the usual Android behaviour. A down that could become a tap also starts a timer of ViewConfiguration.getLongPressTimeout(). If the finger is still down and still when the timer fires, the item under it goes to onItemLongClick. If the listener returns true, that touch is used up, so the up performs no tap. If the listener returns false, the up still taps as before, which matches how ListView treats an unhandled long click.

For the timer I post a Runnable with postDelayed and keep it in a field so it can be removed. The field is null whenever nothing is waiting. The alternative the code might suggest is checking the press duration on the up using the event times. That cannot work, because the listener should fire while the finger is held, which is the point of a context menu. A Handler field would also work, but View already offers postDelayed and removeCallbacks, so no new machinery is needed.

The hit test inside performTapAt is exactly what the long press needs too. So I split it into a helper that returns the index of the child under x and y, or -1 when the point falls outside every item. performTapAt becomes a thin caller that turns the index into firstPosition + index and the adapter id, as it does now, so taps behave the same. The runnable uses the same helper.

The runnable looks up the child when it fires, not when the down arrives. A relayout can happen in between, for instance after notifyDataSetChanged. Looking up late means the index and firstPosition it reads are the ones currently attached, and index i still matches position firstPosition + i. Between a data change and the next layout, the attached children can stand for positions the adapter no longer has. So the runnable also returns early when the adapter is null or the position is not below getCount(), which keeps getItemId from being asked about a missing row. It reads getOnItemLongClickListener again at fire time and checks it for null, because the listener may have been cleared while the timer ran. If no listener is set when the down arrives, nothing is posted at all.

A second field, longPressed, records that the listener took the press. The up checks it to skip performTapAt. The move handler checks it so a drag cannot start after a handled long press, because scrolling the strip under an open context menu would look wrong. The field is reset on every down, and endTouch clears it as well, so no state leaks into the next gesture.

The delicate part is where the pending press must be cancelled. One case is when a drag starts in the move branch, since the finger is then clearly not still. Another is a vertical wander past touchSlop. The drag test in onTouchEvent deliberately ignores the vertical axis, so a finger drifting 30 px up and down while staying within the slop sideways would otherwise still fire a long press. The press must also be cancelled in endTouch, which runs on both up and cancel, so a lifted finger or a parent list stealing the gesture never leaves a timer behind. Finally, it must be cancelled in onDetachedFromWindow, because HomeScreen builds these strips inside recycled rows of a vertical list. A row can leave the window while a finger is down and then receive no further events at all.

There is one more case at the down itself. When a touch lands during a fling, the intercept handler probably runs first on that down. It likely sets dragging to true because the scroller was not finished, and returns true, so the same down then reaches onTouchEvent with dragging already set. That touch is a drag by intent and should never become a long press, so the down only posts the timer when dragging is false. When a child consumes the down, because it handles clicks itself, onTouchEvent never sees the down and no timer is posted. That mirrors the class comment's rule that such children keep their own clicks.

Keeping the long-press check in onTouchEvent rather than in onInterceptTouchEvent follows the same split the tap already uses. Intercept only decides whether to steal a drag from a child. It has no business firing item events for children that handle touches themselves.

When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as ListView does, so the user feels that the hold registered before lifting. That needs one new import from android.view, which the file already draws from.

Under the new code, the earlier example goes like this. A finger goes down at x 50 over child 0 with firstPosition 3, and a long-click listener is set. After the timeout, onItemLongClick receives this list, child 0, position 3 and the adapter's id for 3. If it returns true, the phone buzzes and the later up does nothing. If it returns false, the up still calls onItemClick for position 3. A second example has the same down, but the finger then moves 40 px left before the timeout, with a slop of, say, 16. The move crosses the slop, dragging starts, the timer is removed and the strip scrolls exactly as it does today. No long press fires.

The class Javadoc currently says only that taps go to the OnItemClickListener, so it needs a sentence about long presses. The comment in the move branch says there is no vertical check, which stops being true once the vertical wander cancels the timer. I reword it to say there is no vertical check for the drag. The comment on the up branch gains the long-press exception. Nothing that callers use today changes: setAdapter, getAdapter and the tap path behave the same when no long-click listener is set, because then nothing is posted and longPressed stays false.

A test should pin down several things. Holding still past the timeout with a listener that returns true calls it once with the right position, and the following up calls no item click. A listener that returns false still gets the tap on up. Moving past the slop sideways or vertically before the timeout fires no long click. A cancel event or detaching the view before the timeout leaves nothing to run later. A down that stops a fling never produces a long press.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,7 +27,9 @@
  * A list that lays its adapter's views out from left to right and scrolls them sideways by drag
  * and fling. Only the views on screen are attached; a view that scrolls out is kept by view type
  * and handed back to the adapter as convertView for the next position that comes in. A tap on an
- * item that does not handle clicks itself goes to the OnItemClickListener.
+ * item that does not handle clicks itself goes to the OnItemClickListener; holding such an item
+ * still for the system long-press timeout goes to the OnItemLongClickListener instead, and when
+ * that listener handles it the touch neither taps nor drags.
  */
 public class HorizonatalListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +62,10 @@
     private int lastFlingX;
     /** The adapter's data changed, so kept views may no longer match their positions' types. */
     private boolean dataChanged;
+    /** Runs once a still touch has lasted the long-press timeout; null when none is waiting. */
+    private Runnable pendingLongPress;
+    /** The current touch was taken as a long press, so its up is no tap and it does not drag. */
+    private boolean longPressed;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -355,15 +362,26 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 scroller.forceFinished(true);
-                // Returning true on down keeps the following events coming here, which taps need
-                // too.
+                longPressed = false;
+                // A touch that stopped a fling is already a drag and cannot become a long press.
+                if (!dragging) {
+                    postLongPress(downX, downY);
+                }
+                // Returning true on down keeps the following events coming here, which taps and
+                // long presses need too.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // No vertical check here: the gesture has already reached this view.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                // No vertical check for the drag here: the gesture has already reached this view. A
+                // handled long press holds the items still, so it does not turn into a drag.
+                if (!dragging && !longPressed && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = event.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelPendingLongPress();
+                }
+                // A finger that wanders vertically past the slop is no longer a still press.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    cancelPendingLongPress();
                 }
                 if (dragging) {
                     // lastX - x is positive for a finger moving left, which moves the items left.
@@ -384,8 +402,9 @@
                         scroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                         postInvalidateOnAnimation();
                     }
-                } else {
-                    // A touch that never passed the slop counts as a tap.
+                } else if (!longPressed) {
+                    // A touch that never passed the slop counts as a tap, unless the long-click
+                    // listener already took it as a long press.
                     performTapAt(event.getX(), event.getY());
                 }
                 endTouch();
@@ -400,19 +419,71 @@
 
     private void endTouch() {
         dragging = false;
+        cancelPendingLongPress();
+        longPressed = false;
         velocityTracker.recycle();
         velocityTracker = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled out of its parent may get no up or cancel, so its timer must not fire later.
+        cancelPendingLongPress();
+    }
+
     private void performTapAt(float x, float y) {
+        int index = childIndexAt(x, y);
+        if (index >= 0) {
+            // Child i is position firstPosition + i, so the hit child's position and id go to the
+            // click listener.
+            performItemClick(getChildAt(index), firstPosition + index, adapter.getItemId(firstPosition + index));
+        }
+    }
+
+    /** Index of the attached child under x and y, or -1 when the point is outside every item. */
+    private int childIndexAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                // Child i is position firstPosition + i, so the hit child's position and id go to
-                // the click listener.
-                performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits the long-press timeout, then offers the item under x and y to the long-click listener. */
+    private void postLongPress(final float x, final float y) {
+        cancelPendingLongPress();
+        if (getOnItemLongClickListener() == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The child is looked up now, so a relayout during the wait still gives the position
+                // it shows; a position the data no longer has is not offered.
+                int index = childIndexAt(x, y);
+                if (index < 0 || adapter == null || firstPosition + index >= adapter.getCount()) {
+                    return;
+                }
+                int position = firstPosition + index;
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener != null && listener.onItemLongClick(HorizonatalListView.this, getChildAt(index),
+                        position, adapter.getItemId(position))) {
+                    longPressed = true;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
         }
     }
 
